The cancel-reason box allows 500 characters, but holding that limit is costly. Every character typed past it goes into the text, is taken out again, and then the whole reason is loaded into the box afresh, all while the driver is typing. A paste that runs over by more than one character repeats this once per excess character and can end with an invalid cursor position. Input over the limit should cost no more than ordinary typing. The part that fits should be kept, with the same "too long" message shown under the same once-only rule.

The limit is enforced after the fact. The watcher's `afterTextChanged` runs on every keystroke, and once the text is over 500 it deletes the character before the cursor, calls `setText(s)` with the entire reason, and puts the cursor back with `setSelection`. Both the delete and the `setText` are themselves text changes, so each of them sends the watcher through its callbacks again. One rejected key press therefore means one insertion, one deletion, one full copy of about 500 characters into a new buffer, and three rounds of notifications. This happens on the UI thread, and at the limit it happens for every further key.

The comment above the check says the length is the one captured before the edit. For ordinary typing I don't think that holds. `beforeTextChanged` stores a reference, `temp = s`, and not a copy, and what the platform passes there is the live buffer. By the time `afterTextChanged` measures `temp`, it already includes the new character. So the check really sees the length after the edit, which is also the sensible length to test. The field and its comment mislead, and neither is needed if the decision is made earlier.

Take a box holding 500 characters with the cursor at the end, and type one more. Today the length becomes 501, `editStart` is 501, the range 500 to 501 is deleted, all 500 remaining characters are set again, and the cursor goes to 500. The final text is exactly what was there before the key press. All of that work produces no change.

A paste is worse. Put 502 characters into an empty box. The outer call deletes one, which triggers a nested call at 501, which deletes another and reaches 500. The inner call then sets the text and puts the cursor at 500. Control returns to the outer call, which sets the same 500 characters again and asks for the cursor at 501. That position lies beyond the end of the text, so `setSelection` should throw. The nesting also grows with the overshoot, since only one character goes per level.

The cheaper place to decide is before the text enters the buffer, and the platform's `InputFilter` exists for that. A filter is told what is about to be inserted and which range it replaces, and it can return a shorter sequence. I compute the room left as 500 minus what remains of the existing text once the replaced range is gone. If the new text fits, I return null and the edit proceeds untouched. If it doesn't, I return only the leading part that fits. In the first example the room is 0 and one character is offered, so an empty sequence goes in. In the second the room is 500 and 502 are offered, so the first 500 go in, in a single step.

I considered keeping the watcher and deleting the whole excess in one go without the `setText`. That would cure the recursion, but it still inserts text only to remove it, still triggers a second round of callbacks, and still relies on the cursor sitting right after the inserted text. The stock `InputFilter.LengthFilter` would handle the trimming, but it says nothing to the driver, and the message has to stay. A small filter class of this screen's own covers both needs.

The message rule needs care, because today it rests on the watcher seeing every change. `isToast` goes back to true whenever the length drops below 500, and the message shows only while it is true. Deletions also pass through filters, as replacements with nothing, so the filter can do the same re-arming: when the incoming text is strictly shorter than the room, the result is under 500 and the flag is set. At exactly 500 the flag is left alone, as now. Clearing the box with an empty string re-arms it as well.

Setting filters on a view replaces the ones it already has. The layout may define some, and I would have to check that, so I append mine to whatever `getFilters()` returns. The room can also come out negative if the box somehow starts with more than 500 characters, so I clamp it at zero before taking the subsequence. A character made of two code units can still be cut in half at the boundary, just as the present one-unit deletion does; I leave that as it is.

Dropping `setText` from the typing path probably helps the input method too, since replacing the buffer tends to interrupt text that is still being composed. The order screens that open this one only start it through an `Intent`, so nothing changes for them.

A test should pin a key press at 499 and at 500, pastes of 502 into an empty box and of 20 over a 10-character selection in a full one, and an insertion in the middle, checking both text and cursor. It should also check that the message appears once across several rejected keys, and again only after the text has dropped to 499.

@@ -16,9 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +65,6 @@
 	 * to be non-blank.
 	 */
 	private boolean isOther;
-	/**
-	 * Text before the latest edit, captured in beforeTextChanged and measured in afterTextChanged.
-	 */
-	private CharSequence temp;
 	private Context mContext;
 	private String from =null;
 	private final String MPAGENAME = "取消订单";
@@ -112,42 +108,12 @@
         registReceive(mReceiver);
 
 		// 限制原因输入不超过500字
-		et_cancel_reason.addTextChangedListener(new TextWatcher() {
-		
-			public void onTextChanged(CharSequence s, int start, int before,
-									int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										int after) {
-
-				temp = s;
-			}
-			
-			public void afterTextChanged(Editable s) {
-
-				int editStart = et_cancel_reason.getSelectionStart();
-				int editEnd = et_cancel_reason.getSelectionEnd();
-				
-				// The check uses the length captured before this edit. When that length exceeds
-				// 500, the character before the cursor is removed and the cursor moves back one.
-				// For example, with the cursor at 501 it deletes the range 500 to 501 and sets the
-				// cursor to 500.
-				if (temp.length() > 500) {
-					if (isToast) {
-						ToastUtils.showToast("您输入的文字过长！");
-						isToast = false;
-					}
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart - 1;
-					et_cancel_reason.setText(s);
-					et_cancel_reason.setSelection(tempSelection);
-				}else if (temp.length() < 500) {
-					
-					isToast = true;
-				}
-			}
-		});
+		// Appended to the existing filters, because setFilters replaces the whole set.
+		InputFilter[] oldFilters = et_cancel_reason.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ReasonLengthFilter();
+		et_cancel_reason.setFilters(filters);
 	}
 	
 	@Override
@@ -343,6 +309,32 @@
         registerReceiver(receiver, iFilter, ConstantParam.BROADCAST_PERMISSION, null); 
     }
 
+	/**
+	 * Cuts input that would take the reason past 500 characters before it enters the text.
+	 */
+	class ReasonLengthFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range dstart..dend is gone.
+			int room = 500 - (dest.length() - (dend - dstart));
+			int added = end - start;
+			if (added <= room) {
+				// Strictly less means the text ends up below 500, so the toast may show again.
+				if (added < room) {
+					isToast = true;
+				}
+				return null;
+			}
+			if (isToast) {
+				ToastUtils.showToast("您输入的文字过长！");
+				isToast = false;
+			}
+			return source.subSequence(start, start + Math.max(room, 0));
+		}
+	}
+
 	class OrderChangeReceiver extends BroadcastReceiver{
 
 		@Override
